Tapping the delete button on a row of the project's operator list sends the delete request to the server at once. There is no confirmation, so one stray tap next to the SMS, call or edit button removes an operator. The only way back is to add the person again by hand. Every delete from this list should first ask the user to confirm, naming the row the same way the list shows it. Nothing should happen if the user cancels. Callers that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today every row's four buttons share one `Onclick` bound to that row's `OpeartorlistEntity`. For `btn_delete` the switch calls `delete(entity)` directly. The comment there says the list dialog stays open until the server answers. So the tap itself goes straight to the network with the row's id and the `delopeartor` command. Nothing stands between the finger and the request. The delete button sits in the same row as SMS, call and edit, and those three lose their visibility when `isHideSms_Call_Edit_Btn` is set. Either way, delete is the one destructive action in a tight row of buttons, and it is the only one with no undo.

I want a confirmation step for every delete that starts from this list. I also want a switch that turns it off. Confirmation should be the default, because that is the point of the change. The switch is there for a caller that already confirms some other way, or that deletes something cheap. I store it as a protected boolean next to `isHideSms_Call_Edit_Btn`, named in the same style, and give it a public setter. The existing callers only construct the fragment, call `setDatas`, `setSucessInterface` and `setProjectEntity`. None of those change, so they keep compiling and now get the confirmation without doing anything.

Where the confirmation goes matters because of the subclass. `AddJbrListDialogFragment` extends this class and overrides `delete(OpeartorlistEntity)`. If I put the prompt inside `delete`, the subclass's override would skip it. If I moved the network call elsewhere, the override would no longer replace it. So the prompt goes in front of `delete`, in the click handler. A new protected `showDeleteConfirm(entity)` builds the dialog, and only its positive button calls `delete(entity)`. When confirmation is off, the click handler calls `delete(entity)` exactly as it does now. This keeps `delete` as the single overridable "really delete" step for both classes, and the subclass gets the prompt for free.

For the prompt itself I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The file already builds Toasts and inflates views from `getContext()`, so the builder takes `getContext()` too. The title, button labels and message are Chinese literals in line with the existing "经办人" title and "删除失败" toasts. The title is "删除经办人", the buttons are "删除" and "取消", and the message reads "确定删除 … 吗？". The negative button gets a null listener, which just closes the alert. Back and an outside touch behave the same. In all three cases no request is sent and the list stays as it is.

The message should name the row, or the user cannot tell which operator they are about to lose. The row text is currently built inline in `getView`: real name, one space, mobile, two spaces, position. I don't want two copies of that concatenation that could drift apart. I lift it into a small protected `formatJbr(entity)` and call it from both `getView` and the confirmation. The comment with the "A 123  P" example moves with it, so it still describes the exact format. The row text on screen stays the same character for character.

Take an example row with real name A, mobile 123 and position P. Today the row shows "A 123  P", and a tap on its delete button immediately sends a `DelopeartorReq` carrying that row's id. After the change the row still shows "A 123  P". The same tap opens an alert titled "删除经办人" with the message "确定删除 A 123  P 吗？". No request goes out unless "删除" is pressed. After `setConfirmDelete(false)`, the same tap sends the request at once, as today.

The alert is a separate window from the list dialog, so I have to think about it outliving the list. The list can go away while the alert is open, for example through a configuration change or the activity finishing. The alert would then leak its window. Its positive button would also call `delete`, whose callbacks reach `getActivity()` to get back to the UI thread. I keep the open alert in a protected field. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. As a second line of defence, the positive listener checks `isAdded()` before calling `delete`, so a press that races with teardown does nothing instead of starting a request for a detached fragment.

Double taps need a decision too. If the user taps delete on one row and then taps delete on another row, or the same one, before the first alert is on screen, I don't want two alerts stacked on top of each other. `showDeleteConfirm` dismisses any alert still showing before it builds the new one. The latest tap wins, and the field always points at the single live alert.

What the confirm button leads to is exactly what the tap leads to today. `delete(entity)` runs with the same entity the row was bound to. The captured entity is the `final` parameter, and `Onclick` is built fresh on each bind, so a recycled row still acts on the entity it currently shows. The server call, the toasts on failure, the `sucessInterface.onSucessSave()` call and the dismiss on success all stay inside `delete` and are untouched. The comment in the delete case stays true, since the list still closes only after the server answers. I extend it to say that with confirmation on, nothing is sent until the user confirms. I also update the class header, because it describes deletion as going straight to the server.

There are other ways I considered. I could ask for confirmation only when the request is about to be sent, inside `delete`, but that breaks the subclass as explained. I could disable the delete button until a second tap, a "tap twice" pattern, but that is unusual on this platform and harder to discover than an alert. I could add an undo toast after the delete, but the server has no matching "restore operator" command here, so an undo would be a lie. A plain confirmation is the least surprising of these.

I keep the flag a plain field with a setter rather than a constructor argument. The constructor takes a `ProjectEntity` and callers already use it in that form. A new overload would add surface without much benefit, and a setter matches how `setSucessInterface` and `setDatas` are offered.

A test should check four things. First, a delete tap with default settings shows an alert and sends no request. Second, pressing "取消" sends nothing and leaves the list open. Third, pressing "删除" calls `delete` with the tapped row's entity. In a subclass that overrides `delete` and records its argument, that is easy to assert. Fourth, after `setConfirmDelete(false)` a delete tap calls `delete` directly with no alert.

Two smaller checks are worth adding. One is that `formatJbr` returns "A 123  P" for the example entity, and that the row's `TextView` shows the same string as before. The other is that destroying the fragment's view while the alert is open dismisses the alert and that no delete follows.

@@ -4,11 +4,14 @@
  * inner Adapter reads the shared datas field on every bind, so each change to datas is followed by
  * notifyDataSetChanged. Each row's buttons share one Onclick bound to that row's entity, which
  * chooses its action by the clicked view id. The add and edit dialogs get the same
- * SaveSucessInterface, so the caller hears about saves made there. Deletion goes to the server and
+ * SaveSucessInterface, so the caller hears about saves made there. Deletion is first confirmed in
+ * a small alert dialog, unless confirmation is switched off, and only then goes to the server and
  * handles the answer on the UI thread.
  */
 package com.belmevio.app.ui.record.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
      * first inflated, so rows that already exist and are recycled keep their earlier visibility.
      */
     protected boolean isHideSms_Call_Edit_Btn = false;
+    /**
+     * When true (the default), tapping a row's delete button first asks the user to confirm, and
+     * delete runs only after the confirm button is pressed. When false, delete runs at once.
+     */
+    protected boolean isConfirmDelete = true;
+    /**
+     * The delete confirmation currently on screen, or null. It is closed together with this list.
+     */
+    protected AlertDialog deleteConfirmDialog;
 
     public ProjectJbrListDialogFragment(ProjectEntity projectEntity) {
         // A null entity leaves datas unset, but the adapter is still created so findView can
@@ -64,6 +76,13 @@
 
     public void setSucessInterface(SaveSucessInterface sucessInterface) {
         this.sucessInterface = sucessInterface;
+    }
+
+    /**
+     * Chooses whether deleting a row asks for confirmation first. Confirmation is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.isConfirmDelete = confirmDelete;
     }
 
     public void setProjectEntity(ProjectEntity projectEntity) {
@@ -121,6 +140,25 @@
     @Override
     protected void configView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it belongs to, so it is closed here.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Text that stands for one row, both in the list and in the delete confirmation. Joins real
+     * name, mobile and position with one space and then two, e.g. name A, mobile 123, position P
+     * gives "A 123  P".
+     */
+    protected String formatJbr(OpeartorlistEntity entity) {
+        return entity.getRealname() + " " + entity.getMobile() + "  " + entity.getPosition();
     }
 
 
@@ -163,10 +201,7 @@
             }
             ViewHold viewHold = (ViewHold) convertView.getTag();
             final OpeartorlistEntity entity = datas.get(position);
-            // Joins real name, mobile and position with one space and then two, e.g. name A,
-            // mobile 123, position P gives "A 123  P".
-            viewHold.tv_jbr.setText(entity.getRealname() +
-                    " " + entity.getMobile() + "  " + entity.getPosition());
+            viewHold.tv_jbr.setText(formatJbr(entity));
 
             // A fresh listener is made on every bind, so a recycled row's buttons act on the
             // entity now shown, not the one the row showed before.
@@ -225,11 +260,43 @@
                     break;
                 case R.id.btn_delete:
                     // This dialog is not dismissed here; it closes only after the server returns a
-                    // result.
-                    delete(entity);
+                    // result. With confirmation on, nothing is sent until the user confirms.
+                    if (isConfirmDelete) {
+                        showDeleteConfirm(entity);
+                    } else {
+                        delete(entity);
+                    }
                     break;
             }
         }
+    }
+
+
+    /**
+     * Asks the user to confirm deleting one row. The message names the row with the same text the
+     * list shows. Only the confirm button goes on to delete; cancelling, the back key or a touch
+     * outside leave the row and this list as they are. A new tap while a confirmation is open
+     * replaces it rather than stacking another dialog.
+     */
+    protected void showDeleteConfirm(final OpeartorlistEntity entity) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除经办人")
+                .setMessage("确定删除 " + formatJbr(entity) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have closed meanwhile; delete needs an attached activity.
+                        if (isAdded()) {
+                            delete(entity);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
 
